The text fields for post titles, addresses, group names, join addresses and display names store whatever arrives, exactly as it arrives. When someone pastes an address copied from an email or a web page, a trailing line break or stray spaces come with it, and the address looks right but is not. A pasted title or name with line breaks breaks onto several lines where one is expected. Addresses should be stored without any whitespace. Titles, group names and display names should stay on one line while still letting people type spaces between words.

Cases 3, 6, 7, 8 and the default branch of `n` are the text-input handlers. Each one checks the string against null, hands it to `valueState.setValue` unchanged and clears `targetState` to null. Callers wire them to specific fields: case 3 to a post title alongside an error state, cases 6, 7 and 8 to an address, a group name and a join address in the conversation form, and case 9, which falls into the default branch, to a display name on the account card. Because the string goes into state untouched, the state holds exactly what the field produced, including anything pasted.

That is where the problem comes from. A pasted address such as "alice@example.com" followed by a newline is stored with the newline. It is probably invisible in the field, yet it is part of the value that later code will use as an address. Titles and names have a related issue. A title pasted from a document, such as "My post", CR LF, "Part two", keeps its line break. Wherever the title is shown as a single line, that break either splits it or turns into something odd.

The two kinds of field need different treatment, so one rule for all five cases will not do. An address never legitimately contains whitespace, so for cases 6 and 8 every whitespace character can go, wherever it appears. A title, group name or display name does contain spaces, and the user has to be able to type "John " before "Smith". Trimming, or removing spaces, on every keystroke would swallow the space the moment it is typed, because the field probably echoes the stored value straight back. For these fields I only flatten line breaks and tabs, and ordinary spaces stay as typed.

I keep the cleaning in this class rather than pushing it to each caller. The per-case `setValue` call is the single point where every one of these fields writes its text. The callers only construct the callback with their states and a case number, and they should keep doing just that. Two small private static helpers cover it, one for single-line text and one for addresses. Each text case then wraps its argument in the right helper before storing it. Both helpers are pure `String`-to-`String` functions built with a `StringBuilder` and `Character`, so nothing new needs importing.

For the single-line helper, a run of CR, LF or tab characters becomes one space. A run at the very start or end is dropped instead of becoming a space: a pending-space flag is set when a break character is seen, and the space is only written when a later ordinary character arrives and the builder is not empty. So "My post", CR LF, "Part two", LF becomes "My post Part two", and a leading LF before "Hello" simply gives "Hello". A user pressing Enter at the end of a title therefore changes nothing, which is the expected behaviour for a one-line field.

For the address helper I drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because text copied from web pages often carries no-break spaces, and `isWhitespace` does not treat those as whitespace. With that rule, a leading space, " bob @ example.org", becomes "bob@example.org", and the address with a trailing newline becomes "alice@example.com".

The rest of each case stays as it is. The null check still runs on the raw argument first, so a null still fails the same way. `targetState` is still set to null right after `valueState`, so whatever the callers use it for, probably an error or status message, is still cleared on each change. This includes the case where the user types a space into an address field and the stored text does not change. Cases 0, 1, 2, 4 and 5 deal with posts, previews, navigation messages, conversations and tabs rather than typed text, so they stay as they are.

There is one edge I accept rather than work around. The single-line rule does not merge a break with spaces next to it, so "Hello " followed by LF and "World" becomes "Hello  World" with two spaces. Collapsing spaces too would bring back the typing problem for any field that ends in a space while the user is mid-word. A doubled space from a paste is a much smaller issue than a line break in a title. Another edge is an address field given only whitespace, which now stores an empty string instead of a string of blanks. That is arguably more honest, and emptiness is probably checked wherever the form is submitted, but this is worth confirming.

I am assuming that cases 6 and 8 receive bare addresses and not forms like a display name followed by an address in angle brackets. The callers name their states `addressState` and `joinAddressState`, which supports this, but if a field ever accepts the longer form, stripping spaces would damage it, so the fields' hints and validation should probably still be checked.

Comments need care as well. The class header says most cases store the argument in `valueState`. That is no longer exactly true for the text cases, so it needs to say they store a cleaned copy and which rule applies to which case. The default-branch comment says it stores the string, and it should now say the string is flattened to one line. Each changed case also gets a short note explaining why its rule fits that field.

Tests should cover both helpers through `n`. For case 6, a string with a trailing newline, inner spaces and a no-break space should end up with none of them, while `targetState` is null afterwards. For case 3, CR LF in the middle should give one space, breaks at either end should vanish, and "John " should stay "John " with its trailing space. A run of mixed tabs and newlines between two words should become a single space.

Case 9 through the default branch should behave exactly like case 3. A test should also pin down that a null argument still fails before any state is touched, so the null check keeps its place in front of the cleaning.

@@ -1,9 +1,12 @@
 /*
  * A one-argument callback whose n method rejects a null argument, then updates valueState and
  * targetState in a pair chosen by caseIndex. Most cases store the argument in valueState and clear
- * targetState to null. Case 0 also switches targetState to EDITOR. Case 1 turns a loaded post into
- * preview content and sets a flag false. Case 2 sets valueState false and puts the argument in
- * targetState. Case 4 replaces targetState only when it holds the same conversation.
+ * targetState to null; the text cases store it cleaned for a single-line field instead. Case 0
+ * also switches targetState to EDITOR. Case 1 turns a loaded post into preview content and sets a
+ * flag false. Case 2 sets valueState false and puts the argument in targetState. Case 4 replaces
+ * targetState only when it holds the same conversation. Cases 6 and 8 hold addresses, so every
+ * whitespace character is dropped from them; the title, group name and display name cases keep
+ * their spaces but turn line breaks and tabs into single spaces.
  */
 package app.blog.ui;
 
@@ -25,6 +28,45 @@
         this.caseIndex = caseIndex;
         this.valueState = valueState;
         this.targetState = targetState;
+    }
+
+    /**
+     * Flattens text for a single-line field. Each run of line breaks and tabs becomes one space,
+     * and such runs at the very start or end are dropped, so pasted multi-line text reads as one
+     * line. Ordinary spaces are kept as typed, so a word can still be followed by a space while the
+     * user is typing the next one.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every whitespace character, including no-break spaces, since an address never holds
+     * one; a copied address with a trailing line break or stray spaces is stored clean.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,7 +101,8 @@
             case 3:
                 String editedTitle = (String) arg;
                 Intrinsics.checkNotNullParameter(editedTitle, "it");
-                this.valueState.setValue(editedTitle);
+                // A title is one line; pasted line breaks would split it in the editor and preview.
+                this.valueState.setValue(toSingleLine(editedTitle));
                 this.targetState.setValue(null);
                 return Unit.INSTANCE;
             case 4:
@@ -84,26 +127,29 @@
             case 6:
                 String address = (String) arg;
                 Intrinsics.checkNotNullParameter(address, "it");
-                this.valueState.setValue(address);
+                // Addresses never contain whitespace, so pasted spaces or line breaks are dropped.
+                this.valueState.setValue(withoutWhitespace(address));
                 this.targetState.setValue(null);
                 return Unit.INSTANCE;
             case 7:
                 String groupName = (String) arg;
                 Intrinsics.checkNotNullParameter(groupName, "it");
-                this.valueState.setValue(groupName);
+                // Group names keep their spaces but stay on one line.
+                this.valueState.setValue(toSingleLine(groupName));
                 this.targetState.setValue(null);
                 return Unit.INSTANCE;
             case 8:
                 String joinAddress = (String) arg;
                 Intrinsics.checkNotNullParameter(joinAddress, "it");
-                this.valueState.setValue(joinAddress);
+                // Same rule as the address field: no whitespace survives in an address.
+                this.valueState.setValue(withoutWhitespace(joinAddress));
                 this.targetState.setValue(null);
                 return Unit.INSTANCE;
-            // Any caseIndex above 8 ends here and stores the string.
+            // Any caseIndex above 8 ends here and stores the string, flattened to one line.
             default:
                 String displayName = (String) arg;
                 Intrinsics.checkNotNullParameter(displayName, "it");
-                this.valueState.setValue(displayName);
+                this.valueState.setValue(toSingleLine(displayName));
                 this.targetState.setValue(null);
                 return Unit.INSTANCE;
         }
